The label lookups typeName and barcodeFormatName answer "null" both for code 0, which really stands for null, and for any code they do not know. An out-of-range code therefore looks in printed text exactly like a missing value, and the offending number is lost. Code 0 should still read "null", but any other code without a label should give text that is clearly not null and carries the number. Labels for known codes must stay as they are, and neither lookup should start throwing. The comments on both methods should describe the new behaviour.

Both typeName and barcodeFormatName turn an int code into text, and both use the same answer for two different situations. In typeName the last line returns "SYNTHESIZED" for 4 and "null" for everything else that reaches it. In barcodeFormatName the default branch returns "null". Code 0 is the null value, so "null" is the right word for it. A code such as 9 passed to typeName is not null at all; it is a value that nobody has given a name.

The cause is that the fallback never looks at the code. It assumes that whatever is left over must be null, and the comments record that assumption: one says that unknown codes, 0 included, give "null", the other that codes outside 1..17 do. The result is silent. Whoever reads the text goes looking for a field that was never set, when the real fault is a bad number, and the number itself is nowhere in the output.

With example inputs, typeName(9) gives "null" today and will give "UNKNOWN(9)". barcodeFormatName(18) goes from "null" to "UNKNOWN(18)". typeName(0) and barcodeFormatName(0) give "null" before and after, while typeName(4) stays "SYNTHESIZED" and barcodeFormatName(17) stays "UPC_EAN_EXTENSION".

Throwing for an unknown code is the obvious alternative, and eventName, right after barcodeFormatName, has a comment saying it does just that. I don't want it here. The comment on typeName promises text rather than an exception, and a lookup like this is probably called while a larger description is being built, where an exception would hide everything else being printed. Returning text keeps that promise and still makes the bad code visible.

Since the two fallbacks need the same decision, I put it in one small private method, unnamedCode, which answers "null" for 0 and otherwise wraps the number in "UNKNOWN(...)". Repeating the zero check in both lookups would work, but the two texts could then drift apart, and that kind of shared mistake is what I am correcting. It stays private because it only makes sense once a lookup has run out of names. The upper-case word sits well next to labels like "DELEGATION", and the parentheses keep it from being mistaken for a real one.

Negative codes fall into the unknown group, because only 0 means null: typeName(-1) becomes "UNKNOWN(-1)", with the sign kept. In barcodeFormatName some codes inside 1..17 have an empty name, as its comment says. Those codes are known to the switch and never reach the default branch, so they go on giving an empty name. Whether they deserve something better is a separate question that I leave alone.

The visible difference for a caller is limited to the text for codes that are neither 0 nor named. Signatures stay as they are, and neither lookup throws. The callers I know of use this class for other things: BlueberryColorScheme joins its fields with appendAll and DispatchHolder asks for copyOf(2), so neither depends on these labels. It still has to be checked that nothing compares a returned label with "null" to detect a bad code, though that seems unlikely. The comments on both lookups become false with the new behaviour, so they have to say that only 0 gives "null".

A test should pin down three groups for each lookup. Code 0 must give exactly "null". The highest named code, 4 for typeName and 17 for barcodeFormatName, must keep its label. The first code past it, 5 and 18, must give "UNKNOWN(5)" and "UNKNOWN(18)", and a negative code is worth one more assertion. Those boundary values catch both likely slips: treating the last name as unknown, and letting the zero case fall into the numbered text.

@@ -18,7 +18,8 @@
     public static final int[] VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
 
     /**
-     * Unknown codes, 0 included, give the text "null" rather than an exception.
+     * Code 0 gives the text "null". Any other code without a name gives its number, as in
+     * "UNKNOWN(9)", rather than an exception.
      */
     public static String typeName(int i) {
         if (i == 1) {
@@ -30,7 +31,22 @@
         if (i == 3) {
             return "DELEGATION";
         }
-        return i != 4 ? "null" : "SYNTHESIZED";
+        if (i == 4) {
+            return "SYNTHESIZED";
+        }
+        return unnamedCode(i);
+    }
+
+    /**
+     * The text for a code that a label lookup has no name for. Only 0 stands for null, so only 0
+     * reads "null". Every other code, negative ones included, keeps its number in the text so that
+     * a bad code is not mistaken for a missing value.
+     */
+    private static String unnamedCode(int i) {
+        if (i == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + i + ")";
     }
 
     /**
@@ -254,8 +270,8 @@
     }
 
     /**
-     * Codes follow VALUES 1..17. Codes outside that range give the text "null", and several codes
-     * give an empty name.
+     * Codes follow VALUES 1..17, and several of them give an empty name. Code 0 gives the text
+     * "null", and any other code outside that range gives its number, as in "UNKNOWN(18)".
      */
     public static String barcodeFormatName(int i) {
         switch (i) {
@@ -294,7 +310,7 @@
             case 17:
                 return "UPC_EAN_EXTENSION";
             default:
-                return "null";
+                return unnamedCode(i);
         }
     }
 
